A collapsed status pill shows only its icon, and someone looking at the auction list has no way to find out what that icon means. The text is already set on the pill, but only the hosting code can reveal it.

Let a host opt in to pills that the user can open and close by tapping, with screen reader users able to do the same. The host should be able to learn when the user changes a pill, so it can keep that choice when rows are rebound. Pills that do not opt in must behave exactly as now.

The pill has two shapes, and setDisplay is what chooses between them. Its own description says that when collapsed the text view is hidden and the image view takes the collapsed background. The outcome is recorded in isExpanded. All of that is driven by the hosting code passing a boolean, so the person holding the phone has no part in it.

That matters because setText puts the label in two places, the text view and the content description of viewGroup. A screen reader can therefore speak the label even when the pill is collapsed, while a sighted user sees an icon and nothing else. The information is already in the view; what is missing is a way to ask for it.

I want this to be opt-in. The pill is created inside the auction list item component, and list rows usually react to taps themselves. If every pill began to consume touches, a tap landing on the pill would probably stop opening the row. So nothing is attached until setTapToExpand is called with true, and a host that never calls it keeps the pill it has today.

The listener belongs on viewGroup rather than on the outer layout or the icon. viewGroup is where setText puts the content description, so the node a screen reader announces is also the node that offers the action. Attaching to the icon alone would leave the label area dead once the pill is open, and attaching to the outer layout would split description and action across two nodes. I extend the comment in setText to record that dependency, since someone could otherwise move the description without noticing.

For the toggle itself I reuse setDisplay instead of writing a second path that changes visibility and backgrounds. It already handles both directions and updates isExpanded at the end, so a tap only has to pass the opposite of the current value. The shapes a user reaches by tapping are then the same ones a host reaches by calling setDisplay.

The callback needs some care. A host that wants to remember an opened pill will probably write the new value into its row state and pass it back through setDisplay on the next bind. If setDisplay itself fired the callback, each bind would report a change that no user made, and a host that rebinds in response could go round in circles. So the notification sits in a small private function, changeDisplayFromUser, which calls setDisplay and then the listener. Programmatic calls stay silent, and the setDisplay description now says so.

Take a pill with the text "Pending" that was given setDisplay(false). Today a tap on it does nothing in the pill: isExpanded stays false and the label stays hidden. With tapping enabled, the click passes true to changeDisplayFromUser, which differs from the stored false, so setDisplay(true) runs, the label appears and the callback receives true. A second tap passes false, the pill closes and the callback receives false.

For accessibility, a plain click listener would give a generic activation with no hint about what it does. The platform has standard expand and collapse actions, and androidx core, which this class already uses for drawable tinting, exposes them through AccessibilityDelegateCompat. The delegate offers collapse when isExpanded is true and expand otherwise, so only the action that makes sense is present. Using the standard actions also means I need no new string resources for labels.

Services can still send an action that no longer applies, for instance because the row was rebound in between. If ACTION_EXPAND arrives while isExpanded is already true, changeDisplayFromUser sees equal values, returns false and does not touch the callback. If it arrives while the pill is collapsed, it opens the pill and returns true. Any other action goes to the superclass, so the ordinary click action still reaches the click listener.

Switching the option off has one trap. Passing null to setOnClickListener does not make a view stop being clickable, and a clickable view goes on swallowing touches even without a listener. In a recycled row that would leave a dead spot where the pill sits. So the disabling branch also sets isClickable to false, removes the delegate by setting it to null, and drops the stored callback so a reused row does not hold on to its former host's lambda. It leaves the current shape alone, because that remains the business of setDisplay.

I considered having the pill remember its own state across binds, but the pill does not know which auction it is showing, and in a recycling list it would carry one auction's opened state to another. The row data is the right place for that, which is why the callback hands the value out. I also leave out any animation between the shapes: it is a separate decision, and in a scrolling list it would need its own thought.

Two limits remain for hosts. A pill with no text would expand to an empty label, so the option only makes sense once setText has been given something useful. A collapsed pill may also be a small touch target; whether the layout gives it enough room still has to be checked, and padding there would be the natural remedy rather than code in this class.

A test should pin down that an untouched pill has no click listener, that a click on an enabled one flips the label's visibility and reports true and then false, and that setDisplay never calls the callback. It should also check that ACTION_EXPAND on an open pill returns false without a report, and that after disabling, viewGroup is no longer clickable and keeps the shape it had.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.aldavex.android.mobile.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -30,6 +35,29 @@
     private var isExpanded: Boolean = false
     private var backgroundTintHex: Int
     private var foregroundTintHex: Int
+    private var displayChangedListener: ((Boolean) -> Unit)? = null
+
+    // Offers the standard expand/collapse actions to accessibility services. Only attached while
+    // tap to expand is enabled.
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeDisplayFromUser(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeDisplayFromUser(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         LinearLayout.inflate(context, R.layout.acv_status_pill, this)
@@ -101,7 +129,9 @@
      */
     fun setText(text: String) {
         statusTextView.text = text
-        // The text doubles as the accessibility description for the whole pill.
+        // The text doubles as the accessibility description for the whole pill. setTapToExpand
+        // attaches its actions to the same view, so the description and the actions are announced
+        // together.
         viewGroup.contentDescription = text
     }
 
@@ -112,6 +142,9 @@
      * When collapsed, the text view is hidden and the
      * background for the image view is set to the collapsedDrawableBackground
      * Updates class vars: isExpanded
+     *
+     * When tap to expand is enabled this sets the state the next tap starts from; the listener
+     * given to setTapToExpand is not called
      */
     fun setDisplay(displayText: Boolean) {
         // Only one of the view group and the image view keeps a background, so the pill is never
@@ -131,4 +164,43 @@
         }
         isExpanded = displayText
     }
+
+    /**
+     * @param enabled: Boolean
+     * @param onDisplayChanged: called with true when the user expands the pill and with false when
+     * the user collapses it
+     *
+     * Lets the user switch between the collapsed and the expanded pill by tapping it
+     * Off by default, in which case taps are left to the parent view
+     * Hosts that recycle views should store the reported value and pass it to setDisplay on bind
+     */
+    fun setTapToExpand(enabled: Boolean, onDisplayChanged: ((Boolean) -> Unit)? = null) {
+        if (enabled) {
+            displayChangedListener = onDisplayChanged
+            viewGroup.setOnClickListener { changeDisplayFromUser(!isExpanded) }
+            ViewCompat.setAccessibilityDelegate(viewGroup, expandAccessibilityDelegate)
+        } else {
+            displayChangedListener = null
+            viewGroup.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would still swallow taps
+            // meant for the parent.
+            viewGroup.isClickable = false
+            ViewCompat.setAccessibilityDelegate(viewGroup, null)
+        }
+    }
+
+    /**
+     * @param displayText: Boolean
+     *
+     * Applies a change requested by the user and reports it to the listener
+     * Returns false if the pill is already displayed that way
+     */
+    private fun changeDisplayFromUser(displayText: Boolean): Boolean {
+        if (isExpanded == displayText) {
+            return false
+        }
+        setDisplay(displayText)
+        displayChangedListener?.invoke(displayText)
+        return true
+    }
 }
